When a question-image upload run finishes, the whole question photo folder is wiped. A picture saved while the run is still sending earlier ones, such as a new answer photo taken during synchronisation, is deleted without ever being uploaded. The run should clean up only what it actually picked up: the images it queued, the loose files it found, and activity folders left with no images. Anything written after the scan must survive so the next upload run sends it. A folder that disappears between listings should also not break the scan.

Today `uploadQuestionImage` takes the class lock and lists the activity folders under `IClassX_Url.QUESTION_PHOTO_PATH`. It queues every `.jpg` it finds into `uploadImageList` and calls `beginUpload`, which sends the images one at a time. Each `UploadImageCallback` calls `beginUpload` again when it is done. Once the list is empty, the else branch sets `uploadImageList` to null and calls `FileUtil_Voc.deleteAllFiles` on the whole photo path. Then it sends `UPLOAD_IMAGE_SUCCESS` to the handler.

That final delete does not know what the run uploaded. The scan is a snapshot taken at the start, but the cleanup acts on the folder as it is at the end. The sends are asynchronous and can take a while. Meanwhile the compress helpers keep writing images, because `compressImage` starts an `ImageThread` that does not take the class lock, and the question fragment probably saves its photos under this path. Any `.jpg` that lands in an activity folder after the scan is never queued, yet it is deleted along with the rest. The user loses an answer image with no error anywhere.

Here is a concrete case. Folder `act1` holds `a.jpg` and `b.jpg` when the run starts, so the queue is [a, b]. While `a.jpg` is being sent, `c.jpg` is written into `act1`. Under the present lines, `b.jpg` goes out next, the list empties, and `deleteAllFiles` removes `a.jpg`, `b.jpg` and `c.jpg`. Under the new lines, only `a.jpg` and `b.jpg` are deleted. The folder still holds a `.jpg`, so it is kept, and the next call to `uploadQuestionImage` queues `c.jpg`.

The fix is for the run to remember what it took. I add two static lists next to `uploadImageList`, under the same class lock. `uploadRunFiles` holds the `File` of every image the scan queued. `uploadFolderNames` holds the names of the activity folders the scan read. Both are created in the same branch that creates `uploadImageList`. That branch only runs when no run is active, so a second caller during a run still returns early and cannot reset them.

I considered two alternatives. One is to read the paths back out of the `UploadImageInfo` objects. But this class only builds them, and I would rather not depend on accessors I have not checked. A parallel list of `File` objects filled at the same moment is simpler and needs nothing new from other classes. The other is to rescan the folder at the end and subtract. That reintroduces the same race, because a file that arrives during the rescan window cannot be told apart from a queued one.

The old delete also removed things that were never going to be uploaded. I keep that behaviour for what the scan actually saw. Loose files sitting directly in the photo path are not directories, so the loop skips them today and `deleteAllFiles` cleared them at the end. I now add them to `uploadRunFiles` in a new else branch of the `isDirectory` check, so they are still removed when the run ends. For scanned activity folders, a new `cleanUploadedImages` helper deletes the recorded files first. It then asks a small `hasImage` helper whether each scanned folder still contains a `.jpg`. If it does not, the helper calls the existing `deleteQuestionFile`, which clears the folder's contents and the folder itself.

Take a second example: folder `act2` exists in the activity cache but holds only a stray `x.tmp`. Before, `x.tmp` went with the global wipe. Now `act2` is in `uploadFolderNames`, nothing from it is queued, `hasImage` finds no `.jpg`, and `deleteQuestionFile("act2")` removes it. A folder that gains a new image mid-run is left whole, including any junk in it. That junk is cleared by a later run once the folder has no pending images.

Folders named after activities that no longer exist are still deleted during the scan, exactly as before. The photo root itself is not deleted. The old call cleared the root's contents, and `deleteQuestionFile` shows that `deleteAllFiles` leaves the directory it was given. So the root surviving matches today.

While touching the scan, I also guard `file.listFiles()` for each activity folder. It returns null when the directory vanishes or cannot be read between the two listings, and the for-each over it would then throw. That exception would escape `uploadQuestionImage` with `uploadImageList` already non-null. No later call could ever start a run, because each one would see an active run and return. Skipping the folder with `continue` avoids that stuck state. The skipped folder is not recorded in `uploadFolderNames`, so the cleanup leaves it alone.

The completion branch stays in the same order. `uploadImageList` is still reset first, the cleanup runs in place of `deleteAllFiles`, then the handler is messaged and cleared. All of this happens inside the synchronized block in `beginUpload`, so the new lists are read and nulled under the class lock, like the upload list. `cleanUploadedImages` nulls both lists when it finishes, so a stale reference cannot outlive its run. When the scan finds nothing, `beginUpload` goes straight to the else branch with empty lists, cleans nothing, and still sends `UPLOAD_IMAGE_SUCCESS`. That is the same signal the synchronisation manager waits for today.

A file that a callback or another manager has already removed is skipped by the `exists()` check before `delete()`. `deleteQuestionFile` already checks existence too, so an activity folder deleted from elsewhere mid-run causes no error during cleanup.

Two comments need updating. The header comment says the whole photo folder is deleted, and the field comment about which lock guards what should mention the new lists. I update both, so a later reader does not reintroduce the global wipe on the strength of a stale description.

Callers see no API change. `uploadQuestionImage`, `beginUpload` and `deleteQuestionFile` keep their signatures, and both new helpers are private. The visible difference is on disk: images saved during a run survive and are sent by the next run.

A test should set up an activity folder with two images and start a run with a callback that does not finish immediately. It then writes a third image and lets the run finish. It should assert that the first two are gone, the third and its folder remain, and `UPLOAD_IMAGE_SUCCESS` arrived. A second case covers an existing-activity folder with no `.jpg`, which should be removed, and a loose file in the root, which should also be removed. A third case makes one folder unreadable and checks that the run still completes and that a later call can start a new run.

@@ -1,9 +1,11 @@
 /*
  * Runs two one-at-a-time queues for question-answer images. Uploads scan per-activity folders
  * under the photo path and send images one by one, with a non-null uploadImageList meaning a run
- * is active; when the list empties, the whole photo folder is deleted and the handler gets
- * UPLOAD_IMAGE_SUCCESS. Downloads queue http URLs and start one ImageDownloadCallback at a time
- * under the isDownloading flag, and each callback calls setDownloadEnd to start the next.
+ * is active; when the list empties, only the files that run picked up are deleted, scanned
+ * activity folders left without images are removed, and the handler gets UPLOAD_IMAGE_SUCCESS.
+ * Images saved after the scan stay on disk for the next run. Downloads queue http URLs and start
+ * one ImageDownloadCallback at a time under the isDownloading flag, and each callback calls
+ * setDownloadEnd to start the next.
  */
 package com.iflytek.utils;
 
@@ -28,11 +30,22 @@
 	public static final int UPLOAD_IMAGE_SUCCESS = 2001;
 
 	/**
-	 * Guarded by its own monitor, while the upload list and isDownloading use the class lock.
+	 * Guarded by its own monitor, while the upload lists and isDownloading use the class lock.
 	 */
 	private static ArrayList<DownloadImageInfo> downloadImageList = new ArrayList<DownloadImageInfo>();
 
 	private static ArrayList<UploadImageInfo> uploadImageList;
+
+	/**
+	 * Files picked up by the current upload run, deleted once the run ends. Images written to the
+	 * photo folders after the scan are not in here and are kept for the next run.
+	 */
+	private static ArrayList<File> uploadRunFiles;
+
+	/**
+	 * Names of the activity folders the current upload run scanned.
+	 */
+	private static ArrayList<String> uploadFolderNames;
 
 	private static Handler mHandler;
 
@@ -48,6 +61,8 @@
 			// A second call during a run returns here and keeps the first caller's handler.
 			if (uploadImageList == null) {
 				uploadImageList = new ArrayList<UploadImageInfo>();
+				uploadRunFiles = new ArrayList<File>();
+				uploadFolderNames = new ArrayList<String>();
 				mHandler = handler;
 			} else {
 				return;
@@ -62,6 +77,12 @@
 						// uploaded.
 						if (dbActivityUtil.activityIsExisted(file.getName())) {
 							imageList = file.listFiles();
+							if (imageList == null) {
+								// The folder vanished or cannot be read between the two
+								// listings; it is left alone by this run.
+								continue;
+							}
+							uploadFolderNames.add(file.getName());
 							for (File image : imageList) {
 								if (image.isFile()
 										&& image.getName().endsWith(".jpg")) {
@@ -69,12 +90,17 @@
 											image.getName(), image
 													.getAbsolutePath(), file
 													.getName()));
+									uploadRunFiles.add(image);
 								}
 							}
 						} else {
 							// 删除不存在的答疑活动图片文件夹
 							deleteQuestionFile(file.getName());
 						}
+					} else {
+						// Loose files in the photo root are never uploaded; they are cleared
+						// together with this run's images.
+						uploadRunFiles.add(file);
 					}
 				}
 			}
@@ -97,13 +123,54 @@
 				} else {
 					// Reset first so a later uploadQuestionImage call can start a new run.
 					uploadImageList = null;
-					FileUtil_Voc.deleteAllFiles(new File(
-							IClassX_Url.QUESTION_PHOTO_PATH));
+					// Only what this run picked up is removed, so images saved meanwhile survive.
+					cleanUploadedImages();
 					mHandler.sendEmptyMessage(UPLOAD_IMAGE_SUCCESS);
 					mHandler = null;
 				}
 			}
 		}
+	}
+
+	/**
+	 * 删除本次上传的答疑图片
+	 */
+	private static void cleanUploadedImages() {
+		if (uploadRunFiles != null) {
+			for (File image : uploadRunFiles) {
+				if (image.exists()) {
+					image.delete();
+				}
+			}
+		}
+		if (uploadFolderNames != null) {
+			for (String folderName : uploadFolderNames) {
+				File folder = new File(IClassX_Url.QUESTION_PHOTO_PATH
+						+ File.separator + folderName);
+				if (!hasImage(folder)) {
+					// Nothing left to upload in this folder, so it is removed with whatever
+					// else it still holds.
+					deleteQuestionFile(folderName);
+				}
+			}
+		}
+		uploadRunFiles = null;
+		uploadFolderNames = null;
+	}
+
+	/**
+	 * 目录下是否还有待上传的图片
+	 */
+	private static boolean hasImage(File folder) {
+		File[] imageList = folder.listFiles();
+		if (imageList != null) {
+			for (File image : imageList) {
+				if (image.isFile() && image.getName().endsWith(".jpg")) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
